When the multiple-tenant picker opens, its preselected tenants are added to the selection without checking what is already there. A tenant that is already selected, or that the arguments name twice, then ends up in the opening selection more than once, which can distort the selected entries or count the user sees. The picker should open with each preselected tenant in the selection only once. Existing selections and the order of tenants should be kept.

When the extracted arguments are the picker's own type, the handler takes the list from `getListOfSelectedTenantId()` and passes it whole to `addAll` on the machine's `listOfSelectedTenant`. That same list then goes into the active state, together with page 1 and an empty search. So whatever stands in the list at that moment is the selection the picker opens with. The present comment says outright that entries already there are kept alongside the preselected ones, and nothing compares the two.

This goes wrong for the user in two ways. If the list holds 7 and the arguments carry 7 and 9, the picker opens with 7, 7, 9: three entries for two tenants. If the list is empty and the arguments carry 7, 9, 7, it opens with 7, 9, 7. Any chip row or counter drawn from this list probably shows the repeat. Deselecting is probably awkward too, because removing one occurrence from a list leaves the other behind. I still have to check how the sheet renders and removes entries, but a selection that names a tenant twice is wrong before it gets that far.

Clearing the list before `addAll` is the obvious short fix, and I decide against it. It would drop entries the machine already holds, which the code deliberately keeps today, and it would do nothing about a repeat inside the arguments themselves. Turning the field into a set would cover both cases, but the field belongs to the machine and the active state receives it as it is, so other code probably depends on its type. Checking at the point of appending solves the problem where it arises and leaves that type alone.

I therefore append one tenant at a time, and only when the selection does not contain it yet. Because the check runs against the growing selection, it catches both a tenant that was there before and one repeated in the arguments. With 7 held and 7, 9 passed, the result is 7, 9; with an empty list and 7, 9, 7 passed, it is also 7, 9. The loop goes into a small private generic helper over `Collection`, so it accepts the two lists without my having to assume the element type. The check is linear per tenant, which is fine for a selection made by hand.

Some edges stay as they are. Empty arguments add nothing. Entries already in the list keep their position, and new ones follow in the order given. If the list somehow already contains a repeat before the handler runs, that repeat remains, since I only control what is appended here. The same list object is still changed in place and handed to the active state, so anything sharing it sees the same instance. `SelectMultipleTenantStateInit` constructs the handler with the state builder and the machine, and that constructor call is unaffected.

The file's opening description and the comment above the append both describe plain appending, so they need to state the new rule. A test should pin down the overlap case, the repeat inside the arguments and a disjoint case such as 3 held with 7, 9 passed giving 3, 7, 9. It should also assert that the active state receives the machine's own list, on page 1 with an empty search.

@@ -1,8 +1,9 @@
 /*
  * Starts the multiple-tenant picker from Idle once its arguments are extracted. When the arguments
  * are the picker's own type, their preselected tenants are appended to the machine's selection
- * list. The picker then enters its active state on page 1 with an empty search. With any other
- * arguments it logs and stays idle.
+ * list, leaving out every tenant the list already holds, so that none is preselected twice. The
+ * picker then enters its active state on page 1 with an empty search. With any other arguments it
+ * logs and stays idle.
  */
 package com.quasaria.fsm.tenant;
 
@@ -13,6 +14,7 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.SelectMultipleTenantBottomSheetArgs;
 import logging.LoggerFactory;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logging.NotificationLogger;
@@ -40,9 +42,11 @@
             withTag.getClass();
             NotificationParams.logObjectsF(objArr);
             SelectMultipleTenantBottomSheetFsm selectMultipleTenantBottomSheetFsm = this.fsm;
-            // addAll appends to whatever the list already holds rather than clearing it first, so
-            // entries already there are kept alongside the preselected ones.
-            selectMultipleTenantBottomSheetFsm.listOfSelectedTenant.addAll(((SelectMultipleTenantBottomSheetArgs) extractedArgs).getListOfSelectedTenantId());
+            SelectMultipleTenantBottomSheetArgs pickerArgs = (SelectMultipleTenantBottomSheetArgs) extractedArgs;
+            // The list is not cleared first: entries already there keep their place, and only the
+            // preselected tenants it does not hold yet are appended. The picker would otherwise
+            // open with the same tenant selected more than once.
+            appendMissingTenants(selectMultipleTenantBottomSheetFsm.listOfSelectedTenant, pickerArgs.getListOfSelectedTenantId());
             // Page 1 and an empty search term are the starting point that the text-change and
             // load-more handlers build on.
             SelectMultipleTenantBottomSheetState.BrataNiaActive brataNiaActive = new SelectMultipleTenantBottomSheetState.BrataNiaActive(1, "", selectMultipleTenantBottomSheetFsm.listOfSelectedTenant);
@@ -53,4 +57,18 @@
         // Unknown argument types raise no error; the machine simply remains in Idle.
         return NotificationLogger.logAndStay(LoggerFactory.getNotificationParams("search_tenant_by_name"), new Object[0], this.$this_state, idle);
     }
+
+    /**
+     * Appends the preselected tenants that the selection does not hold yet, in the order given.
+     *
+     * @param selected    selection the picker opens with; changed in place
+     * @param preselected tenants named by the arguments; a repeated one is taken once
+     */
+    private static <T> void appendMissingTenants(Collection<T> selected, Collection<? extends T> preselected) {
+        for (T tenant : preselected) {
+            if (!selected.contains(tenant)) {
+                selected.add(tenant);
+            }
+        }
+    }
 }
